The charge-in method sheet keeps its whole view tree in memory after it has been closed. FragmentChargeInMoney holds the dialog object in a field, so after the user picks a method or cancels, the closed sheet's rows and everything attached to them stay alive as long as that screen does. On reopening, the old tree is still held while the new one is being built. A closed sheet should hold on to none of its views. How it looks, how it opens and how taps on Alipay, WeChat and cancel behave must stay as they are.

The dialog stores three views in instance fields: layoutAlipay, layoutWechat and tvCancel. initView fills them from the view it is given, attaches the dialog itself as click listener to each, and nothing in those lines uses them afterwards. The fields therefore live as long as the dialog object, although the views are only useful while the sheet is open. I also know that FragmentChargeInMoney keeps its DialogChooseChargeinType in a private field, so the object easily outlives each closing of the sheet.

That matters because a view is never held alone. Each one refers to its parent, so a single stored row keeps the root of the sheet reachable, and from there its siblings, backgrounds and text layouts, and probably the closed window's decor view too. The support library's dialog fragment probably lets go of its own view and dialog references when the view is destroyed, which would leave these three fields as the last thing pinning the tree. I infer that from how the framework usually behaves, and a look at DialogBase is worthwhile to confirm it keeps no view of its own.

This is a saving in memory and collector work, not in the speed of a tap. The class has no loop or frame-by-frame code worth tuning, and the wiring still does three lookups per opening. What improves is the open and close cycle: each closed tree becomes collectable at once, so the next opening does not have to inflate a fresh tree while the stale one is still held.

The simplest cure is not to store the views at all. initView can look up each one by its id and attach the listener in the same expression, since that is the only thing it does with them. The alternative is to keep the fields and null them in an onDestroyView override, but that adds a lifecycle step somebody has to extend with every new view, in order to clean up fields with no purpose. Going the other way and keeping the inflated tree for reuse would make the retention deliberate, and would raise questions about detaching it from the old window and about stale resources.

Take one opening followed by cancel. Under the present lines all three fields are still non-null after the sheet has gone, and each leads back to the same inflated tree. With direct lookups the dialog has no view fields, so once the window and the fragment machinery drop the tree, nothing in this class reaches it. Now open the same object a second time: today the first tree stays reachable until initView overwrites all three fields, which happens only after the second tree exists. Afterwards only the second tree is reachable through the sheet while it is open.

Tap behaviour should not move. The same three ids get the same listener, this, and the interface hands the clicked view to the handler, so a tap does not depend on a field. The listener reference points from the views to the dialog and does not keep the tree alive in the other direction. An id missing from the layout still fails with a null pointer while the sheet is being built, as it does now.

One small side effect is that the class stops caring whether a row is a LinearLayout or the cancel control a TextView, because it only needs something clickable. The LinearLayout and TextView imports lose their last use along with the fields and should go. The removed fields are private, so no caller can depend on them. I want the class comment to state the rule as well, because adding a view field back would look harmless to anyone who does not know that the dialog is held between openings.

A test should open the sheet, close it, let pending fragment work finish, and check through a weak reference that the root view can be collected while the dialog object is still held. It should also open the same object again and confirm that Alipay and WeChat each reach their own callback once and that cancel closes the sheet, since the wiring is the only code being rewritten.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lb.baselib.base.DialogBase;
 import com.lb.shopguide.R;
@@ -20,11 +18,11 @@
 /**
  * 选择充值方式 dialog: Alipay or WeChat. A choice only reports to the listener, which closes the
  * dialog itself; cancel just closes it.
+ * <p>
+ * Callers may hold this object in a field after the sheet has closed, so it keeps no reference to
+ * its views: a single stored view would keep the whole closed view tree in memory.
  */
 public class DialogChooseChargeinType extends DialogBase implements View.OnClickListener {
-    private LinearLayout layoutAlipay;
-    private LinearLayout layoutWechat;
-    private TextView tvCancel;
     /**
      * The listener lives only in this field, so it is gone if the system recreates the fragment,
      * and the two choices then do nothing.
@@ -62,12 +60,10 @@
     }
 
     private void initView(View view) {
-        layoutAlipay = view.findViewById(R.id.layout_alipay);
-        layoutWechat = view.findViewById(R.id.layout_wechat);
-        tvCancel = view.findViewById(R.id.tv_cancel);
-        layoutAlipay.setOnClickListener(this);
-        layoutWechat.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        // The views are only needed here, to attach the listener, so none is stored in a field.
+        view.findViewById(R.id.layout_alipay).setOnClickListener(this);
+        view.findViewById(R.id.layout_wechat).setOnClickListener(this);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     @Override
